During playback, the lesson-evaluation prompt can only be showing or closed for the current lesson. A viewer who would rather rate the lesson a little later has no middle option: once the threshold is passed, the prompt qualifies at every position until it is marked closed. We want callers to be able to put the prompt off until a play position they choose, after which it qualifies again under the usual rules. Postponing must not count as closing, must not bring the prompt forward, and must never carry over to another lesson. Callers that never postpone should see no difference.

The decision to show the prompt sits in one expression in isShow: the lesson must be a target, mCurLessonClosed must be false, and curPosition must be at or past mNinetyPercentSecond. Of these, the closed flag is the only one that speaks for the viewer's wishes, and it is a plain boolean with no notion of time. Once the position is past the threshold on an open target lesson, every further call answers true, so a "not now" from the viewer has nowhere to go.

A caller could imitate a delay with what exists, but each route bends a value that means something else. Setting the closed flag and clearing it later mixes a temporary choice with the one the header ties to the user's database record, and setCurPlayLessonId calls checkIsShowed, which probably overwrites the flag from that record. Raising the threshold through setNinetyPercentSecond loses the real threshold, and whoever reads it back would get the wrong number. I prefer a separate piece of state that isShow consults alongside the others.

I store the position at which the prompt may return, in the same unit as the threshold, and not a delay plus a starting point. isShow already receives a position, so the comparison is direct, and the caller knows the lesson's length and can choose a point that is still inside it. A position past the end simply means the prompt does not come back during that playback; I say so in the method's comment, because this class has no duration in these lines to clamp against. A marker of -1 means nothing is postponed, in keeping with how reset already marks the threshold as unset.

Take an open target lesson with a threshold of 540. At present isShow gives false at 530 and true at 540, 545 and 580. If the viewer puts the prompt off at 545 until 580, the new condition gives false at 545 and 579 and true at 580. Without a postponement the added check is always satisfied, so 530 and 540 still give false and true exactly as before.

The new condition only ever narrows the result. Postponing until 300 with the threshold at 540 changes nothing, since the threshold comparison still has to hold, and a lesson whose closed flag is set stays hidden whatever position was chosen. Seeking back from 585 to 550 hides the prompt again, which matches the threshold's own behaviour, because that too is judged from the current position alone. A second postponement replaces the first.

Carry-over is the part that needs care. reset clears the threshold and the flags, so it has to clear the postponement as well. I do not want to depend on that call alone, though: if a caller switches lessons without it, a leftover 580 from a long lesson could hide the prompt for the whole of a shorter one. So setCurPlayLessonId also drops the postponement, but only when the incoming id differs from mCurPlayLessonId. That comparison has to come before the assignment. Setting the same lesson again, for instance when a screen refreshes its data, then keeps the viewer's choice.

I also make the postponed state queryable for a given position and let callers cancel it, so a screen can offer the prompt early if the viewer changes their mind. Both are small, and isShow, reset and the lesson setter use them too, which keeps the marker value handled in one spot. The postponement lives in memory only; saving it would mean touching the stored record, which is more than a short delay within one playback deserves. The header comment lists what isShow requires, so it has to mention the new condition.

Tests should pin the boundary on both sides of the chosen position, 579 and 580 in the example, and the unchanged answers at 530 and 540 when nothing is postponed. They should also check that an early position does not beat the threshold, that the closed flag still wins, and that the postponement is gone after reset or a different lesson id but survives setting the same id again.

@@ -3,7 +3,8 @@
  * ids that qualify and the current lesson id, and each of these setters recomputes whether the
  * current lesson is a target. Setting the lesson also reads this user's database record for
  * whether the prompt was closed. isShow needs a target lesson, no closed flag, and a play position
- * at or past the threshold from setNinetyPercentSecond.
+ * at or past both the threshold from setNinetyPercentSecond and any position the prompt was
+ * postponed to with postponeShowUntil.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.bean;
 
@@ -26,6 +27,12 @@
     private boolean mEvaluteFinished = false;
     //当前课程是否关闭显示评论
     private boolean mCurLessonClosed = false;
+    private static final long NOT_POSTPONED = -1;
+    /**
+     * Play position from which a postponed prompt may show again, in the same unit as
+     * mNinetyPercentSecond. Kept in memory only.
+     */
+    private long mPostponeUntilPosition = NOT_POSTPONED;
     private DBEvaluateShowPosDao mDbEvaluateShowPosDao;
 
     public boolean isEvaluteFinished() {
@@ -53,6 +60,7 @@
         mNinetyPercentSecond = -1;
         mEvaluteFinished = false;
         mCurLessonClosed = false;
+        cancelPostpone();
     }
 
     public boolean isCurLessonClosed() {
@@ -83,6 +91,10 @@
     }
 
     public void setCurPlayLessonId(int hqLessonId) {
+        // A postponement belongs to one lesson; setting the same lesson again keeps it.
+        if (hqLessonId != mCurPlayLessonId) {
+            cancelPostpone();
+        }
         mCurPlayLessonId = hqLessonId;
 
         checkIsShowed(hqLessonId);
@@ -102,9 +114,28 @@
         }
     }
 
+    /**
+     * Hides the prompt for the current lesson until playback reaches the given position, without
+     * marking it closed. A later call replaces the earlier position. A position past the end of
+     * the lesson keeps the prompt hidden for the rest of this playback.
+     */
+    public void postponeShowUntil(long position) {
+        mPostponeUntilPosition = position;
+    }
+
+    public void cancelPostpone() {
+        mPostponeUntilPosition = NOT_POSTPONED;
+    }
+
+    public boolean isPostponed(long curPosition) {
+        return mPostponeUntilPosition != NOT_POSTPONED && curPosition < mPostponeUntilPosition;
+    }
+
     public boolean isShow(long curPosition) {
         // Example: threshold 540 on an open target lesson gives false at 530 and true at 540.
-        return mIsShowEvaluateTargetLesson && !mCurLessonClosed && curPosition >= mNinetyPercentSecond;
+        // Postponed until 580, the same lesson gives false at 579 and true at 580.
+        return mIsShowEvaluateTargetLesson && !mCurLessonClosed && !isPostponed(curPosition)
+                && curPosition >= mNinetyPercentSecond;
     }
 
     public void setCurLessonShowed(boolean isShowed) {
